The waiting dialog on the second screen can be closed with the back key, but closing it does not stop anything. Seven seconds after the tap, the next screen still opens and an ad still shows. Meanwhile the tapped button stays greyed out, and the other button can be tapped, which queues a second launch. The result is the next screen opening twice, with two ads.

Backing out of the dialog should abort that wait and give the button back. Only one wait should be able to run at a time, whichever button starts it.

Today both click methods do the same thing. Each sets the message on the shared ProgressDialog, makes it not cancel on an outside touch, shows it, disables the tapped view and posts an anonymous Runnable on the shared handler with a 7000 ms delay. When that Runnable runs, it cancels the dialog, re-enables the view, starts Main3Activity and calls StartAppAd.showAd. Nothing keeps a reference to the posted Runnable. Nothing records that a wait is in progress, apart from the disabled state of the one view that was tapped.

The gap comes from the dialog itself. A ProgressDialog is cancelable by default, and setCanceledOnTouchOutside(false) only turns off cancelling by outside touches. The back key still cancels it. No cancel listener is set, so that cancel hides the dialog and nothing more.

Take an example. At t=0 the user taps the button wired to nnxtdakar, and at t=2000 presses back. The dialog disappears, but the Runnable is still queued and the button stays disabled. At t=3000 the user taps the button wired to nnxtonta. Its view is enabled, so the dialog reappears and a second Runnable is posted for t=10000. At t=7000 the first Runnable cancels the dialog while the second wait is still running. It then starts Main3Activity and shows an ad. At t=10000 the second Runnable does it all again. The user gets two copies of the next screen and two ads, after explicitly backing out of the first wait. The existing comment on nnxtdakar only claims protection against a second tap on the same view, and that is exactly as far as the protection goes.

I want one wait at a time for the whole screen, and a real way out of it. So I give the activity two fields. One holds the pending Runnable, or null when nothing is waiting. The other holds the view that started the wait. The shared steps move into one private helper that both click methods call, and the helper returns at once if a launch is already pending. The public names nnxtdakar and nnxtonta stay as they are, since the layout probably binds them by name through onClick, and they keep their View parameter.

Aborting goes through an OnCancelListener set on the dialog once in onCreate. When the dialog is cancelled, the listener removes the stored Runnable from the handler, clears the pending state and re-enables the stored view. I considered checking dialog.isShowing() inside the Runnable instead. That would leave the Runnable in the queue and still needs some flag for the other button, so an explicit pending reference is simpler and exact. handler.removeCallbacks with the specific Runnable is the right tool here. Unlike onDestroy, I do not want to wipe the whole queue.

One trap comes with the listener. The Runnable currently closes the dialog with cancel(), and cancel() fires the cancel listener. If I kept that call, the abort path would run on the normal success path as well. It would do nothing, because I clear the pending fields first, but it reads badly. So the Runnable clears the pending state and then calls dismiss(), which does not fire the listener. Visually the dialog closes exactly as before.

While I am in onCreate, the setMessage and setCanceledOnTouchOutside calls move there too. Both click methods passed identical values on every tap, so setting them once gives the same dialog. The delay becomes a named constant with the same 7000 ms value, and the header comment and the comment on nnxtdakar are updated to describe the new guarantees.

onDestroy still calls removeCallbacksAndMessages(null), so a pending wait opens nothing once the screen goes. It now also clears the pending fields and dismisses the dialog if it is showing. Otherwise a screen torn down mid-wait would leave the dialog window attached to a dead activity. dismiss() does not call the cancel listener, so no view is touched during teardown.

Running the same example with the new code gives a different picture. At t=2000, back cancels the dialog. The listener removes the first Runnable and re-enables the nnxtdakar button. At t=3000 the nnxtonta tap finds no pending launch, so it shows the dialog and posts a fresh Runnable for t=10000. At t=10000 that one Runnable dismisses the dialog, re-enables its view, starts Main3Activity once and shows one ad. If the user instead taps both buttons quickly without pressing back, the second tap hits the guard and returns. Only one launch is queued, and only the first view is disabled.

A few edge cases are worth checking. Pressing back while the dialog is showing reaches the dialog rather than the activity, so the overridden onBackPressed and its StartApp call are not involved in aborting. After an abort or a completed launch, both fields are null again, so the next tap works normally. A Robolectric test should pin down three things. Cancelling the dialog before the delay means the next started activity is not Main3Activity after advancing the looper by 7000 ms. A second tap on the other button while waiting posts nothing extra. After the delay, exactly one Main3Activity intent is started.

@@ -2,12 +2,13 @@
  * Screen with two buttons that both lead to Main3Activity after a forced wait. StartApp is set up
  * in onCreate with its splash and automatic interstitials off, so ads appear only where showAd and
  * onBackPressed are called. Each click method shows the shared progress dialog, disables the
- * tapped view and posts a delayed runnable on the shared handler. onDestroy clears that handler's
- * queue.
+ * tapped view and posts a delayed runnable on the shared handler. Only one wait runs at a time,
+ * and cancelling the dialog with back aborts it. onDestroy clears that handler's queue.
  */
 package com.veltaria.yasiap2.tstv1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +20,13 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class Main2Activity extends AppCompatActivity {
+    private static final long LAUNCH_DELAY_MS = 7000;
+
     private ProgressDialog dialog;
+    /** The launch waiting on the handler, or null when no wait is in progress. */
+    private Runnable pendingLaunch;
+    /** The view whose tap started pendingLaunch; it stays disabled until the wait ends. */
+    private View pendingView;
     /**
      * Built with the activity on the main thread, so posted runnables run there and may touch the
      * dialog and views.
@@ -34,50 +41,71 @@
         StartAppAd.disableAutoInterstitial();
         // Both click methods reuse this one dialog, so it must exist before either of them runs.
         this.dialog = new ProgressDialog(this);
+        this.dialog.setMessage("انتظار تحميل الصفحة...");
+        this.dialog.setCanceledOnTouchOutside(false);
+        // Back while the dialog is up aborts the wait instead of only hiding the dialog.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                Main2Activity.this.abortPendingLaunch();
+            }
+        });
     }
 
     /**
-     * Disabling v stops a second tap on this view from posting a second launch while the first is
-     * still waiting.
+     * While a wait started from either button is pending, further taps post no second launch.
      */
     public void nnxtdakar(final View v) {
-        this.dialog.setMessage("انتظار تحميل الصفحة...");
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.show();
-        v.setEnabled(false);
-        // After 7000 ms the dialog closes, v is re-enabled, Main3Activity starts and a StartApp ad
-        // is shown from this screen.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                Main2Activity.this.dialog.cancel();
-                v.setEnabled(true);
-                Main2Activity.this.startActivity(new Intent(Main2Activity.this, Main3Activity.class));
-                StartAppAd.showAd(Main2Activity.this);
-            }
-        }, 7000);
+        startDelayedLaunch(v);
     }
 
     /**
      * Same steps and 7000 ms delay as nnxtdakar, also opening Main3Activity.
      */
     public void nnxtonta(final View v) {
-        this.dialog.setMessage("انتظار تحميل الصفحة...");
-        this.dialog.setCanceledOnTouchOutside(false);
+        startDelayedLaunch(v);
+    }
+
+    private void startDelayedLaunch(final View v) {
+        // Only one wait at a time: a tap on either button while one is pending is ignored.
+        if (this.pendingLaunch != null) {
+            return;
+        }
         this.dialog.show();
         v.setEnabled(false);
-        this.handler.postDelayed(new Runnable() {
+        this.pendingView = v;
+        // After the delay the dialog closes, v is re-enabled, Main3Activity starts and a StartApp
+        // ad is shown from this screen. dismiss() is used so the cancel listener does not fire.
+        this.pendingLaunch = new Runnable() {
             public void run() {
-                Main2Activity.this.dialog.cancel();
+                Main2Activity.this.pendingLaunch = null;
+                Main2Activity.this.pendingView = null;
+                Main2Activity.this.dialog.dismiss();
                 v.setEnabled(true);
                 Main2Activity.this.startActivity(new Intent(Main2Activity.this, Main3Activity.class));
                 StartAppAd.showAd(Main2Activity.this);
             }
-        }, 7000);
+        };
+        this.handler.postDelayed(this.pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    private void abortPendingLaunch() {
+        if (this.pendingLaunch == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.pendingLaunch);
+        this.pendingLaunch = null;
+        this.pendingView.setEnabled(true);
+        this.pendingView = null;
     }
 
     protected void onDestroy() {
         // A wait still pending when the screen goes opens nothing.
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingLaunch = null;
+        this.pendingView = null;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         super.onDestroy();
     }
 
